The upgrade download test mixes its subject with device preparation and with the digging needed to fetch the resulting download request. A reader has to get past package registration, a permission grant and a service lookup to see what is being checked. The test should read as a short sequence of steps followed by its checks, with every check and the order of events unchanged.

The test sets the backend's latest version to "2.3.0", bootstraps, and then spends six lines building a PackageInfo, naming it, installing it in the shadow package manager and granting storage permission. Only after that does it build the activity and deliver the permission result. Then it drops into detail again: it gets the DownloadManager, casts it, and finds the request through the task id kept in AppPreference. None of this is wrong, but two blocks of plumbing surround the one action that matters, which is the call to onRequestPermissionsResult.

The two blocks are separate concerns, so I give each its own private method. allowDownloads prepares the device: the provider package and the storage grant. enqueuedApkRequest answers one question, namely which request was enqueued for the stored task id. I leave the callback inline, because it is the step under test and its comment explains why it is called directly. Moving the preparation into start() would also shorten the test, but it would then run for the version comparison too, which has no use for a download provider. It would also run before the bootstrap instead of after it, so I prefer an explicit call at the same point.

Order is the thing to be careful about. The activity may look at the permission or the provider while it is being set up, so both have to be in place before buildActivity runs. allowDownloads is therefore called straight after loginAndBootstrap and before the activity is built, just where those statements sit today. Likewise, the stored task id must be read only after the permission result has been delivered, since the test expects that call to start the download. The lookup stays after the callback, and the id is read inside the method at the moment it is called, so no earlier value can be picked up.

With "2.3.0" as the latest version, the present lines install a package named com.android.providers.downloads, grant WRITE_EXTERNAL_STORAGE, deliver PERMISSION_GRANTED and fetch the request by its stored id. The new lines do exactly the same, and the local variable is still a DownloadManager.Request called request, so the assertions on its URI and title stand untouched. The comparison of "1.0" with "1.0.1" still expects -1.

The explanatory comments move along with the statements they describe, because the reason for registering the package and the reason for going through the task id are still worth having. Neither method needs a new import, since every type involved is already used in this test. No new case is called for: the existing assertions pin down the outcome, and if the preparation or the lookup went astray the URI and title checks should be what reveals it.

@@ -48,12 +48,7 @@
         // Set before the bootstrap, so that the bootstrap's answer names this version.
         rig.backend.latestVersion = "2.3.0";
         rig.loginAndBootstrap();
-        PackageInfo downloads = new PackageInfo();
-        // Registers a package under the download provider's name with the shadow package manager,
-        // so a lookup for that package finds it.
-        downloads.packageName = "com.android.providers.downloads";
-        shadowOf(rig.app.getPackageManager()).installPackage(downloads);
-        shadowOf(rig.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowDownloads();
         MyBookingActivity activity = Robolectric.buildActivity(MyBookingActivity.class).setup().get();
 
         // Called directly with a grant, as the system would answer a request with this code; the
@@ -61,10 +56,7 @@
         activity.onRequestPermissionsResult(UpgradeManager.WRITE_EXTERNAL_STORAGE_REQUEST_CODE,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
 
-        DownloadManager manager = (DownloadManager) rig.app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The request is found through the task id that AppPreference stored when the download was
-        // enqueued.
-        DownloadManager.Request request = shadowOf(manager).getRequest(AppPreference.getInstance().getLastApkDownloadingTaskId());
+        DownloadManager.Request request = enqueuedApkRequest();
         assertEquals("https://127.0.0.1" + Evc2015Routes.APK_PATH,
                 shadowOf(request).getUri().toString());
         assertEquals("EFClassroom.apk", String.valueOf(shadowOf(request).getTitle()));
@@ -75,4 +67,21 @@
         assertEquals(1, AppVersionValidator.compareVersions("1.0.0.1", "1.0.0"));
         assertEquals(-1, AppVersionValidator.compareVersions("1.0", "1.0.1"));
     }
+
+    // Call before the activity is built, so that it finds the provider and the permission in place.
+    private void allowDownloads() {
+        PackageInfo downloads = new PackageInfo();
+        // Registers a package under the download provider's name with the shadow package manager,
+        // so a lookup for that package finds it.
+        downloads.packageName = "com.android.providers.downloads";
+        shadowOf(rig.app.getPackageManager()).installPackage(downloads);
+        shadowOf(rig.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private DownloadManager.Request enqueuedApkRequest() {
+        DownloadManager manager = (DownloadManager) rig.app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The request is found through the task id that AppPreference stored when the download was
+        // enqueued.
+        return shadowOf(manager).getRequest(AppPreference.getInstance().getLastApkDownloadingTaskId());
+    }
 }
